Binding a social media row costs more than it should while the list scrolls. Each bind creates a fresh click listener for the platform icon and reads the account type again for every platform it compares. Rows are recycled and rebound constantly, so this waste repeats on every scroll. Binding should do only per-item work. The icons, the account name and the tap behaviour must stay exactly as they are.

Today `bind` does two things on every call that have nothing to do with the particular item. It builds a new anonymous `View.OnClickListener` and attaches it to `ivSocialMediaBusiness`. It also runs an if/else chain that calls `item.getTypeSosmed()` once for each comparison. A recycled holder is rebound every time it scrolls back into view, so each pass allocates a listener that only lives until the next bind. An item of type "Line" calls the getter and `equals` four times before it gets its icon. None of this is expensive on its own, but it sits on the scroll path and adds to garbage collection pressure while the user is flinging the list.

The listener's behaviour does not depend on which item it was created for, except for the URL it reads. I create the listener once in the constructor and let it read a field, `boundItem`. `bind` then only has to store the current item in that field. I considered keeping the anonymous listener in `bind` and reusing it only when the item is unchanged. That still allocates on almost every bind and needs an identity check, so it is no simpler. For the icon, I read `getTypeSosmed()` once into a local and use a string `switch` over the four names. That is one getter call and one hash lookup instead of up to four getter calls and four `equals` calls.

Behaviour has to stay the same. Before the first bind no listener exists today, so a tap does nothing. The shared listener returns early while `boundItem` is still null, which keeps that. A type string that matches none of the four cases leaves the current image alone, just as the chain without a final else does. A null type throws a `NullPointerException` today from `equals` and throws one from the `switch` as well. In both versions that happens before the listener or the field is touched, because I assign `boundItem` after the switch, where the listener used to be set. The click body keeps the same `Uri.parse`, the same `ACTION_VIEW` intent, the same `ActivityNotFoundException` catch and the same "The link is not valid!" toast. It uses `boundItem` in place of the captured `item`. The adapter creates holders from the same constructor signature, so nothing outside this class changes.

Take an item of type "Facebook" with some URL. Today a bind makes two `getTypeSosmed()` calls and two comparisons, sets `ic_facebook`, and allocates a new listener that opens that URL. With the new code a bind makes one getter call, hits the "Facebook" case, sets `ic_facebook`, and stores the item. A tap opens the same URL, and the bind allocated no listener. Now rebind that holder to a "Twitter" item. The icon becomes `ic_twitter`, and a tap now opens the Twitter item's URL because `boundItem` was replaced.

A test should bind two different items in a row on one holder and check three things. The icon's click listener is the same instance both times. A tap launches a view intent for the second item's URL. The expected drawable is set for each of the four type names.

@@ -22,6 +22,7 @@
 public class ViewHolderBusinessCatalogSosmed extends BaseViewHolder<BusinessCatalog_SocialMedia_Items> {
     ImageView ivSocialMediaBusiness;
     TextView tvAccountNameSocialMediaBusiness;
+    private BusinessCatalog_SocialMedia_Items boundItem;
 
     public ViewHolderBusinessCatalogSosmed(View itemView) {
         super(itemView);
@@ -29,35 +30,48 @@
         ivSocialMediaBusiness = itemView.findViewById(R.id.ivSocialMediaBusinessCatalog);
         tvAccountNameSocialMediaBusiness = itemView.findViewById(R.id.tvAccountNameBusinessCatalog);
 
-    }
-
-    @Override
-    public void bind(final BusinessCatalog_SocialMedia_Items item, OnItemRemovedListener onItemRemovedListener, OnItemChangeListener onItemChangeListener) {
-        // respective logo
-        if (item.getTypeSosmed().equals("Instagram")){
-            ivSocialMediaBusiness.setImageResource(R.drawable.ic_instagram);
-        } else if (item.getTypeSosmed().equals("Facebook")){
-            ivSocialMediaBusiness.setImageResource(R.drawable.ic_facebook);
-        } else if (item.getTypeSosmed().equals("Twitter")){
-            ivSocialMediaBusiness.setImageResource(R.drawable.ic_twitter);
-        } else if (item.getTypeSosmed().equals("Line")){
-            ivSocialMediaBusiness.setImageResource(R.drawable.ic_line);
-        }
-
+        // created once per holder; it reads whichever item is currently bound
         ivSocialMediaBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(item.getUrl());
+                if (boundItem == null) {
+                    return;
+                }
+                Uri uri = Uri.parse(boundItem.getUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     // ACTION_VIEW is resolved by the system. When no installed app handles the
                     // URI, the toast below is shown instead of crashing.
                     v.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(itemView.getContext(), "The link is not valid!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), "The link is not valid!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+    }
+
+    @Override
+    public void bind(final BusinessCatalog_SocialMedia_Items item, OnItemRemovedListener onItemRemovedListener, OnItemChangeListener onItemChangeListener) {
+        // respective logo
+        String typeSosmed = item.getTypeSosmed();
+        switch (typeSosmed) {
+            case "Instagram":
+                ivSocialMediaBusiness.setImageResource(R.drawable.ic_instagram);
+                break;
+            case "Facebook":
+                ivSocialMediaBusiness.setImageResource(R.drawable.ic_facebook);
+                break;
+            case "Twitter":
+                ivSocialMediaBusiness.setImageResource(R.drawable.ic_twitter);
+                break;
+            case "Line":
+                ivSocialMediaBusiness.setImageResource(R.drawable.ic_line);
+                break;
+        }
+
+        // the click listener set up in the constructor opens this item's URL
+        boundItem = item;
 
         tvAccountNameSocialMediaBusiness.setText(item.getNameAccount());
     }
